When an api.advice.list response does not have the expected shape, the patient advice task either dies with a bare NullPointerException or passes a wrongly typed alist on as if it were absent. Neither says which part of the response was wrong. A malformed response should fail with an IllegalArgumentException that names the API, the position in the response, and what was expected and found there, without repeating patient data. A problem while reading one group should name that group and keep its cause. A missing or null alist is not itself malformed, and well-formed responses must give the same list as today.

parseAdvices takes the "list" array out of the response with optJSONArray and goes straight into a loop over modelArray.length(). The optJSONArray and optJSONObject methods return null when a key is absent or holds another type, so every mismatch between the response and what this code expects arrives as a null that nobody looks at. The failure then surfaces one step later, as a NullPointerException that says nothing about the response.

The simplest case is a body such as {"msg":"x"}. Today modelArray is null and the loop condition throws a NullPointerException. With the check in place the same body gives an IllegalArgumentException reading "api.advice.list: list should be an array but is missing". A body with "list": null ends with "but is null" instead, which is worth telling apart, because a server that omits a key and one that sends an explicit null are different things to chase.

The second case sits inside the loop. For {"list":[{"alist":[]},"x"]} the second element is a string, so optJSONObject(1) returns null. That null goes into the ListItemAdvice constructor, and even if the constructor accepts it, the next line calls optJSONArray on the same null and throws. So this input always fails today, without a position. Under the new code it fails with "api.advice.list: list[1] should be an object but is of type String".

The third case is quieter. If a group carries "alist":"none", optJSONArray returns null and that null is handed to ParseUtil.parseList exactly as if the key were absent. If parseList tolerates null, which still has to be checked, the group would come out with no advices and nobody would know that the server sent something unreadable. For medical orders that is the worst outcome of the three, so a value that is present but is not an array is now rejected with the path list[0].alist.

I considered turning these cases into an empty list or skipping the bad group, which would be less code. I don't want that here. An empty page tells the doctor that the patient has no advices, and a skipped group hides some of them; both are wrong statements about a patient. The first two cases already fail today, so keeping them as failures and making them readable is the smaller change in behaviour as well as the safer one.

An absent or null alist is different. It may be the server's normal way of describing a group without entries, and these lines do not settle that. So I leave that case alone: isNull is true both for an absent key and for an explicit null, and in that situation the null array still goes to parseList as it does now. Only a present value of the wrong type triggers the new check.

Beyond the shape checks, the ListItemAdvice constructor and parseList can probably fail on odd field values in ways I can't list from here. I wrap just those calls in a catch for RuntimeException that rethrows with the group's path and the original exception as cause. The shape checks stay outside that try, so their messages are not wrapped a second time. Should parseList turn out to reject a null array, that failure also gains its group position this way.

For the exception type I pick IllegalArgumentException. The method receives a JSON object that does not meet its requirements, and the type is unchecked, so no signature has to change and nothing that calls parseAdvices needs a new handler to compile. A JSONException would be closer in name but is checked on Android, and I would have to find out whether the overridden callback allows it. One thing to verify is that no code around the callback catches NullPointerException specifically; that seems unlikely.

The messages must not leak content. Advice data belongs to a patient, and exception texts tend to end up in logs and crash reports. So the description of the offending value is limited to "missing", "null" or the simple class name of the value, and the value itself is never printed. The causes attached in the wrapping case come from elsewhere and keep whatever text they already have.

The API name is currently a literal in the constructor. Since the messages need the same name, I move it into a constant used by both setApiName and the messages, so the two cannot drift apart. The value sent to the server is the same string. The position uses the zero-based index within the response being parsed; with paged loading that is the index on the page, not in the whole list, and the comment on the method says so.

Well-formed input keeps its result: each group still becomes one ListItemAdvice with its own adviceList, added in array order, and an empty "list" still returns an empty ArrayList because the loop never runs. The fragment that builds the task with withFilter(admissionId, type, status) needs no change. Moving the per-group work into its own method keeps the loop to a single line and gives the path one place to be built. When a group fails, the exception leaves parseAdvices before anything is returned, so there is never a half-filled list, which is also how the NullPointerException behaves now.

A test should pin down the message for a missing list, a null list and a list of the wrong type, then a non-object element at index 1 to prove that the index is the right one. It should cover a string alist being rejected and confirm that an absent alist raises no shape complaint of its own. For the wrapping case, checking that getCause is set is enough. Last, a response with two groups, the first with three alist entries, should still give two items with three advices in the first.

@@ -4,7 +4,9 @@
  * request() and requestNext() send, so they are set before sending. request() asks for the first
  * page, requestNext() for the following one, and hasMore() forwards the request object's answer.
  * Each response goes through parseResponse, which returns an ArrayList of ListItemAdvice, and
- * onSuccess hands that list to showList.
+ * onSuccess hands that list to showList. A response without the expected shape makes parseResponse
+ * throw an IllegalArgumentException that names the API and the place in the response; no partial
+ * list is returned.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -31,12 +33,17 @@
 public class PatientAdviceTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 
+    /**
+     * Name of the list call. It also starts every message about a response that cannot be read.
+     */
+    private static final String API_NAME = "api.advice.list";
+
     private AppHttpPageRequest request;
 
     public PatientAdviceTask(Activity from, Object to) {
         super(from, to);
         request = new AppHttpPageRequest(from, this);
-        request.setApiName("api.advice.list");
+        request.setApiName(API_NAME);
     }
 
     /**
@@ -103,22 +110,69 @@
      * the AdviceModel entries parsed from that element's alist array. For example, a list of two
      * groups whose first group has three alist entries yields two items, and the first holds three
      * advices.
+     *
+     * A list that is not an array, an element that is not an object, or an alist of another type
+     * than array throws IllegalArgumentException. Bad groups are not skipped, because a shorter
+     * list would look like a patient with fewer advices.
      */
     public ArrayList parseAdvices(JSONObject jsonObject) {
         ArrayList adviceArrayList = new ArrayList();
         JSONArray modelArray = jsonObject.optJSONArray("list");
+        if (modelArray == null) {
+            throw malformed("list", "an array", jsonObject.opt("list"));
+        }
 
         for(int i=0; i<modelArray.length(); i++) {
-            ListItemAdvice listItemAdvice = new ListItemAdvice(modelArray.optJSONObject(i));
-            JSONArray adviceList =  modelArray.optJSONObject(i).optJSONArray("alist");
-            ArrayList adviceModels = new ArrayList();
-            ParseUtil.parseList(adviceModels, adviceList, AdviceModel.class);
-            listItemAdvice.adviceList = adviceModels;
-
-            adviceArrayList.add(listItemAdvice);
-
+            adviceArrayList.add(parseGroup(modelArray, i));
         }
 
         return adviceArrayList;
     }
+
+    /**
+     * Reads one element of the list array. The index in the messages is zero-based and counts
+     * within this response, not across pages. A missing or null alist is not reported here, it is
+     * passed on to ParseUtil as null.
+     */
+    private ListItemAdvice parseGroup(JSONArray modelArray, int index) {
+        String path = "list[" + index + "]";
+
+        JSONObject group = modelArray.optJSONObject(index);
+        if (group == null) {
+            throw malformed(path, "an object", modelArray.opt(index));
+        }
+
+        JSONArray adviceList = group.optJSONArray("alist");
+        if (adviceList == null && !group.isNull("alist")) {
+            throw malformed(path + ".alist", "an array", group.opt("alist"));
+        }
+
+        try {
+            ListItemAdvice listItemAdvice = new ListItemAdvice(group);
+            ArrayList adviceModels = new ArrayList();
+            ParseUtil.parseList(adviceModels, adviceList, AdviceModel.class);
+            listItemAdvice.adviceList = adviceModels;
+            return listItemAdvice;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(API_NAME + ": " + path + " could not be read", e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String path, String expected, Object found) {
+        return new IllegalArgumentException(API_NAME + ": " + path + " should be " + expected
+                + " but is " + describe(found));
+    }
+
+    /**
+     * Gives only the kind of the value, never its content, since that may be patient data.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
 }
